Transition selection only looks at edges, and in practice not even that. `keepAll` starts true and nothing outside the class can clear it, so `selectTransitions` always returns every non-deadlock transition. Setting `useEdgeWeights` therefore has no effect on what gets chosen. The filter already counts location visits and variable values, but those counts only feed the report.

Callers should be able to turn on real scoring. They should also be able to steer choices toward locations and variable values that have been reached rarely or never, not just toward uncovered edges.

By default, selection and the report must behave exactly as they do now.

Today `selectTransitions` walks the candidate list and skips transitions whose target is null. While `keepAll` is true it adds every remaining index and moves on. `keepAll` is private and initialised to true, and no method in the class ever assigns it, so the scoring branch below it can never run. Its own field comment says scoring is skipped "unless it is cleared", yet there is nothing that clears it.

In the program, one runner sets `useEdgeWeights = true`, and the verification tab asks the filter for `selectTransitions`. So the intent to score by edges plainly exists, but the switch that would allow it is out of reach. The first part of the work is to expose that switch: a public `setKeepAll` and a matching `isKeepAll`. The field keeps its default of true, so every current caller still gets every non-deadlock index.

The second part is the missing dimensions. The scoring only averages edge counts, giving an edge with count c the value c and an uncovered edge -20. The class already maintains `locationCoverage` counts and per-variable `valueCounts`, and `addTransition` updates them carefully. It counts a target location only when it differs from the source location, and a variable value only when it differs from the source value. None of that is used when choosing the next step. A transition that leads into a never-visited location, or drives a variable to a never-seen value, ties with a dull one as long as their edges have the same counts.

I want two more opt-in flags beside `useEdgeWeights`: `useLocationWeights` and `useVariableWeights`. They are public booleans defaulting to false, mirroring the existing one. The alternative would be a single mode enum or a weight vector. However, `useEdgeWeights` is already a public boolean field that the runner assigns directly, and that name must keep working. Adding siblings in the same shape is the least surprising choice. It also lets the parts be combined freely: each enabled part adds its mean score to `value`.

To keep `selectTransitions` readable, I pull each part into a private helper placed at the head of the private section: `edgeScore`, `locationScore` and `variableScore`.

`edgeScore` is the existing computation moved out: the same sum over `getEdges()` and the same division by the edge count. That means an empty edge array still gives 0/0 = NaN, and such a transition is still never selected, because NaN neither beats nor equals `minValue`. I keep that behaviour and move the comment that explains it to the call site. The literal -20 becomes a private constant, `UNCOVERED_SCORE`, so all three parts share one penalty value. Adding -20 is the same as the old `total -= 20`, so edge-only scores are unchanged.

`locationScore` follows the same rule `addTransition` uses for counting. It walks the target locations, skips any position where the target location is the same object as the source location, and scores the rest. Each entered location adds its count if positive, or the penalty if not, and the total is averaged over the entered locations.

If the transition enters no new location, for example a step that only updates variables, the part returns 0 rather than 0/0. Unlike the edge case, staying put is a perfectly normal transition and should not be excluded by a NaN.

When the source is null, the transition is an initial one and `addTransition` would count its whole target state through `countState`. So every target location is scored in that case.

`variableScore` mirrors this for values. It compares source and target `getVariableValues()` position by position and scores only the variables whose value changes. Each is scored by its frequency in `valueCounts`, or the penalty when the value is absent. The result is averaged over the changed variables, is 0 when none change, and scores all variables when there is no source.

The map never holds a zero frequency. `countState` and `addTransition` only ever store 1 or an increment, and the reset clears the map. So a null lookup is exactly "never seen".

The no-op `tran.getSource();` statement in the loop disappears, since the source is now actually read inside the helpers.

Here is an example. There are two candidates, each firing a single edge that has been taken once. A enters a location that has never been visited; B enters one visited 4 times.

Under the present lines, `keepAll` is true, so both indices come back. Even if `keepAll` could be cleared, edge scoring would give both 1/1 = 1, and they would tie and still both come back.

Under the new lines, with `keepAll` cleared and both edge and location weights on, A scores 1 + (-20) = -19 and B scores 1 + 4 = 5. Only A's index is returned.

A second example concerns variables. Suppose a transition moves x from 2 to 5 and 5 has never been seen, while another keeps x at 2. With variable weights, the first adds -20 and the second adds 0, so the first wins.

The tie behaviour is untouched. A lower value clears `bestIndices`, an equal value joins it, and order follows the list.

Edge cases need some care. The helpers index `sources[i]` alongside `destination[i]`, and `vals[i]` alongside `varVals[i]`. This assumes source and target arrays have equal lengths, which `addTransition` already assumes when it does the same comparison.

The helpers are only reached after the deadlock check, so `getTarget()` is non-null there.

Like the existing edge code, the helpers index the coverage arrays directly. They therefore require `setSystem` to have run, which is the same precondition the current scoring has.

With all three flags false and `keepAll` cleared, every transition scores 0 and all tie, just as the old comment on `useEdgeWeights` described. I broaden that comment to say this holds when none of the weight flags is set.

Documentation has to follow. The `keepAll` comment should name the setter. The `selectTransitions` javadoc should describe the combined lower-is-better score. The header comment at the top of the class should say the counts steer selection by edge, location and value rather than just "pick among candidate transitions".

I leave the report alone. Its text and percentages do not depend on selection, and nothing here asks for them to change.

A test should pin down several things:
- With defaults, `selectTransitions` returns every non-deadlock index, even when `useEdgeWeights` is true.
- After `setKeepAll(false)` with only edge weights, the scores match the old formula, including NaN exclusion for an empty edge array.
- The location example above selects only A.
- A transition that changes no variable contributes 0 to the variable part.
- An initial transition with a null source has all its target locations and values scored.
- Ties are still returned in list order.

@@ -1,6 +1,7 @@
 /*
  * Counts how often each location, edge and variable value of a TalvitecSystem is reached along
- * symbolic traces, and uses those counts to pick among candidate transitions and to build a text
+ * symbolic traces, and uses those counts to pick among candidate transitions (scoring them by how
+ * rarely their edges, entered locations and new variable values were seen) and to build a text
  * report. setSystem sizes one flat coverage array per kind, with per-process offsets, and each
  * indexed lookup goes through locationIndex or edgeIndex. Transitions arrive through
  * addTransition, singly or via addTrace and traceChanged; a transition without a source state
@@ -44,15 +45,30 @@
 	private boolean countOnly = false;
 	/**
 	 * When true, selectTransitions keeps every non-deadlock index without scoring; it starts true,
-	 * so scoring is skipped unless it is cleared.
+	 * so scoring is skipped unless it is cleared with setKeepAll(false).
 	 */
 	private boolean keepAll = true;
 	
 	/**
-	 * Enables edge-count scoring in selectTransitions; without it every scored transition gets
-	 * value 0 and all of them tie.
+	 * Enables edge-count scoring in selectTransitions; without it and the other weight flags every
+	 * scored transition gets value 0 and all of them tie.
 	 */
 	public boolean useEdgeWeights = false;
+	
+	/**
+	 * Enables location-count scoring in selectTransitions: each location a transition enters is
+	 * scored by how often it has been visited.
+	 */
+	public boolean useLocationWeights = false;
+	
+	/**
+	 * Enables value-count scoring in selectTransitions: each variable value a transition changes to
+	 * is scored by how often it has been seen.
+	 */
+	public boolean useVariableWeights = false;
+	
+	/** Score of an edge, location or value that has not been covered yet */
+	private static final double UNCOVERED_SCORE = -20;
 	
 	/** Number of steps in curently observed trace */
 	private int steps = 0;
@@ -101,6 +117,95 @@
 	//===========================================================================
 	// Private Methods
 	//===========================================================================
+	
+	/**
+	 * Mean edge score of a transition: the count of each covered edge, UNCOVERED_SCORE for an
+	 * uncovered one. An empty edge array gives 0/0 = NaN.
+	 */
+	private double edgeScore(SymbolicTransition _t) {
+		
+		double total = 0;
+		double count = _t.getEdges().length;
+		
+		for(SystemEdgeSelect edge: _t.getEdges()) {
+			
+			int c = edgeCoverage[edgeIndex(edge)].count;
+			
+			if (c > 0) {
+				
+				total += c;
+				
+			} else {
+				
+				total += UNCOVERED_SCORE;
+				
+			}
+		}
+		
+		return total/count;
+		
+	}
+	
+	/**
+	 * Mean score of the locations a transition enters: the visit count of each, UNCOVERED_SCORE
+	 * for an unvisited one. Returns 0 when no location changes.
+	 */
+	private double locationScore(SymbolicTransition _t) {
+		
+		SystemLocation[] destination = _t.getTarget().getLocations();
+		SymbolicState source = _t.getSource();
+		SystemLocation[] sources = source == null ? null : source.getLocations();
+		
+		double total = 0;
+		int entered = 0;
+		
+		for(int i=0; i<destination.length; ++i) {
+			
+			// Like addTransition, a location the process stays in is not counted; without a
+			// source every target location is scored, as countState would count them all.
+			if (sources != null && destination[i] == sources[i])
+				continue;
+			
+			int c = locationCoverage[locationIndex(destination[i])].count;
+			
+			total += c > 0 ? c : UNCOVERED_SCORE;
+			++entered;
+			
+		}
+		
+		return entered == 0 ? 0 : total/entered;
+		
+	}
+	
+	/**
+	 * Mean score of the values a transition changes variables to: the frequency of each value,
+	 * UNCOVERED_SCORE for one never seen. Returns 0 when no variable changes.
+	 */
+	private double variableScore(SymbolicTransition _t) {
+		
+		int[] varVals = _t.getTarget().getVariableValues();
+		SymbolicState source = _t.getSource();
+		int[] vals = source == null ? null : source.getVariableValues();
+		
+		double total = 0;
+		int changed = 0;
+		
+		for(int i=0; i<varVals.length; ++i) {
+			
+			// Unchanged values are skipped, matching how addTransition counts them.
+			if (vals != null && vals[i] == varVals[i])
+				continue;
+			
+			Integer frequency = (Integer) variableCoverage[i].valueCounts.get(varVals[i]);
+			
+			total += frequency == null ? UNCOVERED_SCORE : frequency.intValue();
+			++changed;
+			
+		}
+		
+		return changed == 0 ? 0 : total/changed;
+		
+	}
 	
 	private int locationIndex(SystemLocation _l) {
 
@@ -488,8 +593,28 @@
 	}
 	
 	/**
+	 * Chooses whether selectTransitions returns every non-deadlock transition (true, the default)
+	 * or only the best-scored ones (false).
+	 */
+	public final void setKeepAll(boolean _keepAll) {
+		
+		keepAll = _keepAll;
+		
+	}
+	
+	/**
+	 * Returns true while selectTransitions keeps every non-deadlock transition without scoring.
+	 */
+	public final boolean isKeepAll() {
+		
+		return keepAll;
+		
+	}
+	
+	/**
 	 * Returns the list positions, as Integers, of the best candidate transitions; transitions
-	 * without a target are never returned.
+	 * without a target are never returned. Unless keepAll is set, each transition is scored by the
+	 * sum of the enabled edge, location and variable parts, and the lowest score wins.
 	 */
 	public final ArrayList selectTransitions(List _list) {
 		
@@ -513,34 +638,31 @@
 			
 			double value = 0;
 			
+			// Each enabled part adds a mean score; lower means less covered ground, so transitions
+			// reaching uncovered edges, locations or values score lowest.
 			if (useEdgeWeights) {
 				
 				// Score is the mean over the transition's edges of their counts, with -20 for an
-				// uncovered edge: counts 3 and 0 give (3-20)/2 = -8.5, so transitions reaching new
-				// edges score lowest.
-				double total = 0;
-				double count = tran.getEdges().length;
-				
-				for(SystemEdgeSelect edge: tran.getEdges()) {
-					
-					if (edgeCoverage[edgeIndex(edge)].count > 0) {
-						
-						total += edgeCoverage[edgeIndex(edge)].count;
-						
-					} else {
-						
-						total -= 20;
-						
-					}
-				}
-				
-				// An empty edge array gives 0/0 = NaN, which neither beats nor equals minValue, so
-				// that transition is not selected.
-				value += total/count;
-				
-			}
-			
-			tran.getSource();
+				// uncovered edge: counts 3 and 0 give (3-20)/2 = -8.5. An empty edge array gives
+				// 0/0 = NaN, which neither beats nor equals minValue, so that transition is not
+				// selected.
+				value += edgeScore(tran);
+				
+			}
+			
+			if (useLocationWeights) {
+				
+				// Entering an unvisited location adds -20, entering one visited 4 times adds 4.
+				value += locationScore(tran);
+				
+			}
+			
+			if (useVariableWeights) {
+				
+				// Changing x to a never-seen value adds -20; leaving all variables alone adds 0.
+				value += variableScore(tran);
+				
+			}
 			
 			// A lower score replaces the current best set; an equal score joins it, so all ties
 			// are returned in list order.
